Trimming a cache directory on external storage always measures it against the one shared CACHE_SIZE limit and always deletes the same fixed share of the oldest files. A caller that keeps a small thumbnail cache next to a large download cache cannot give each its own ceiling, and cannot ask for a harder trim, such as clearing everything, without changing the public static limit for every other caller. Callers should be able to pass a size limit in KB and the share of files to remove for one call. The existing one-argument trim must keep behaving as it does today.

Today delCacheFiles(String path) lists the directory, sums the lengths of its entries and returns false early when the total is at most CACHE_SIZE * 1024 bytes and free space is at least FREE_SD_SPACE_NEEDED_TO_CACHE KB. Otherwise it sorts the files oldest first with FileLastModifySort and deletes (int) ((0.4 * files.length) + 1) of them. Both the limit and the 0.4 are fixed: the limit is a public static int that every caller shares, and the ratio is a literal in the method body.

The need follows from that. A directory's appropriate size depends on what it caches, and CACHE_SIZE is a single mutable global. Changing it for one directory silently changes the threshold for every other caller of delCacheFiles. The 0.4 cannot be changed at all, so a caller who wants a light trim or a full clear has no option short of reimplementing the method. hasOverlimitedFiles already takes its limit in KB as a long parameter, so a per-call limit matches the file's existing vocabulary.

I plan to add delCacheFiles(String path, long maxSizeKB, double removeRatio) and have the one-argument version delegate to it with CACHE_SIZE and a new public constant DEFAULT_CACHE_REMOVE_RATIO of 0.4. Overloading keeps the existing name and signature, so nothing that calls delCacheFiles(path) today needs to change. I considered changing CACHE_SIZE before the call and restoring it afterwards, as the present design effectively invites, but that is racy and still offers no way to change the ratio. I am leaving the free-space threshold shared. It describes the card, not the directory, and it also gates the save methods.

The ratio is a double on purpose. The current expression multiplies the double literal 0.4 by files.length. If the default were a float, the multiplication would happen in float arithmetic and could round differently at some counts, so the one-argument path might delete a different number of files. With a double constant of 0.4, the default path computes exactly the same product as before. The size comparison becomes cacheSize <= maxSizeKB * 1024 in long arithmetic. For the default 15360 this is 15,728,640, the same value the int expression gives today.

The new parameter creates an edge the old literal could not reach. With a ratio of 1, n files give n + 1, and the loop would index past the end of the array. The files would all be deleted, but the exception would then be caught, logged as a failure, and reported as false. So removeFactor is capped with Math.min at files.length. With 0.4 the cap never binds for n ≥ 1, because floor(0.4n) + 1 ≤ n. A ratio that is zero, negative, above 1 or NaN is rejected up front: the method logs it and returns false without touching the directory, in line with the file's habit of returning false rather than throwing. The test is written as !(removeRatio > 0 && removeRatio <= 1) so that NaN falls into the rejected branch.

The cap also changes what an empty directory does, and I want that handled on purpose. Today an empty listing with low free space gets past the early return, computes removeFactor as 1, and throws on files[0]. The exception is caught, "delele file fail" is logged and false comes back. Capping alone would turn that into a successful zero-file trim that returns true. I therefore add an explicit files.length == 0 check after the limit test that returns false. The result stays false for that case, and only the "clear cache files." log and the misleading failure log disappear.

Two examples. With ten files totalling 20 MB and plenty of free space, both delCacheFiles(path) and delCacheFiles(path, 15360, 0.4) find 20,971,520 > 15,728,640 and delete floor(4.0) + 1 = 5 files, the same as today. With three files totalling 2 MB, delCacheFiles(path, 1024, 1.0) compares 2,097,152 against 1,048,576, computes min(4, 3) = 3, deletes all three and returns true. Under the present lines there is no way to express that call. A ratio of 1.5 returns false and leaves all three files in place.

The other methods need nothing new. The oldest-first sort and the per-file delete loop stay as they are. The comment beside removeFactor currently spells out floor(0.4 × n) + 1, which becomes false once the ratio is a parameter, so I rewrite it in terms of removeRatio with the cap. I add a Javadoc to the new overload, and I amend the class header comment, which describes the trim only against the shared limit and an unnamed share, to say that the limit and the ratio can come from the caller.

The known caller in the image code only uses saveFileToSDCard, which is untouched, and existing callers of delCacheFiles(path) should see no difference apart from those two log lines. DEFAULT_CACHE_REMOVE_RATIO is final so that the default cannot drift the way the mutable limits can.

A test should pin down several things. The one-argument call must delete floor(0.4n) + 1 files for a few counts, including n = 1 and n = 5. A ratio of 1 must remove every file and return true. Ratios of 0, a negative value, 1.5 and NaN must each return false with the directory intact. A directory under the given KB limit with ample free space must return false without deleting anything. An empty directory must return false. The test should also check that the deleted files are the ones with the oldest lastModified values.

@@ -3,8 +3,9 @@
  * save methods, while the copy, delete and cache-trim methods manage files in caller-given
  * directories. Sizes and thresholds are in kilobytes, with CACHE_SIZE and
  * FREE_SD_SPACE_NEEDED_TO_CACHE as the shared limits. delCacheFiles sums a directory's file sizes
- * and, when over the cache limit or short on free space, sorts the files oldest first with
- * FileLastModifySort and deletes the oldest share. Failures are logged or printed and reported
+ * and, when over the cache limit (CACHE_SIZE, or a limit the caller passes) or short on free
+ * space, sorts the files oldest first with FileLastModifySort and deletes the oldest share, 40% by
+ * default or a ratio the caller passes. Failures are logged or printed and reported
  * through return values rather than thrown.
  */
 package com.galrario.struct.util;
@@ -46,6 +47,11 @@
      */
     public static int CACHE_SIZE = 15360;//15M
     public static int FREE_SD_SPACE_NEEDED_TO_CACHE = 15360;//15M
+
+    /**
+     * Share of a cache directory's files that delCacheFiles(String) removes when trimming.
+     */
+    public static final double DEFAULT_CACHE_REMOVE_RATIO = 0.4;
 
     public static boolean isSDCardAvailable() {
         // Only MEDIA_MOUNTED counts; a read-only mount is reported as unavailable.
@@ -277,6 +283,20 @@
      *          Delete 40% of the  files according to the last modified time.
      */
     public static boolean delCacheFiles(String path){
+        return delCacheFiles(path, CACHE_SIZE, DEFAULT_CACHE_REMOVE_RATIO);
+    }
+
+    /**
+     * @category clear cache file, if cache is larger than maxSizeKB or no space
+     *          on the sdcard, delete the oldest share of the files given by
+     *          removeRatio, which must be above 0 and at most 1. A ratio outside
+     *          that range returns false without deleting anything.
+     */
+    public static boolean delCacheFiles(String path, long maxSizeKB, double removeRatio){
+        if (!(removeRatio > 0 && removeRatio <= 1)) {
+            MyDebug.i(TAG, "delCacheFiles: invalid remove ratio " + removeRatio);
+            return false;
+        }
         boolean success = false;
         if(isSDCardAvailable()){
             try{
@@ -290,15 +310,22 @@
                 for (File file : files) {
                     cacheSize += file.length();
                 }
-                // Trimming runs when either limit is broken: total size above CACHE_SIZE KB or
+                // Trimming runs when either limit is broken: total size above maxSizeKB KB or
                 // free space below FREE_SD_SPACE_NEEDED_TO_CACHE KB.
-                if (cacheSize <= CACHE_SIZE * 1024
+                if (cacheSize <= maxSizeKB * 1024
                         && FREE_SD_SPACE_NEEDED_TO_CACHE <= getFreeSpaceOnSDCard()) {
                     return false;
                 }
         
-                // Deletes floor(0.4 × n) + 1 files: 10 files remove 5, 1 file removes 1.
-                int removeFactor = (int) ((0.4 * files.length) + 1);
+                // An empty directory has nothing to trim even when free space is low.
+                if (files.length == 0) {
+                    return false;
+                }
+
+                // Deletes floor(removeRatio × n) + 1 files, capped at n: with the default 0.4,
+                // 10 files remove 5 and 1 file removes 1; a ratio of 1 removes every file.
+                int removeFactor = Math.min((int) ((removeRatio * files.length) + 1),
+                        files.length);
                 
                 // Oldest first, so the loop deletes the least recently modified files.
                 Arrays.sort(files, new FileLastModifySort());
